The close, show and hide actions each read their optional transition arguments with the same ten lines: a direction at position 1 that defaults to an empty string and a duration at position 2 that defaults to 1000. The defaults are bare literals repeated three times, and the note about a non-numeric duration sits only in the close branch. Changing a default or fixing a reading bug means touching three places that can drift apart. I want this reading done in one place, with the defaults named once, and no change in what JavaScript callers receive.

Today `execute` has three near-identical branches for close, show and hide. Each rejects a null or missing first element with INVALID_PARAMETER and reads the id with `getString(0)`. It then sets `transitionDirection` to "" and overwrites it with `getString(1)` when `isNull(1)` is false. It does the same for `transitionDuration`, with 1000 and `getInt(2)`. Only the call at the end differs: `closeWebview`, `showWebview` or `hideWebview`. Any JSONException from those reads lands in the branch's catch and is answered with INVALID_PARAMETER.

The duplication is in the optional part. The literals "" and 1000 appear once per branch, so there are three copies of each. The comment explaining that a non-numeric duration makes `getInt` throw lives only in the close branch, and the show and hide branches point back to it in prose. That arrangement invites drift. If someone raises the default duration in one branch, the other two quietly disagree, and nothing in the structure would flag it.

I plan two small private static readers next to `parseOptions`. One returns the direction and the other returns the duration from a JSONArray. Each checks `isNull` at its index, returns a named default when the entry is absent or null, and otherwise returns `getString(1)` or `getInt(2)`. Both declare `throws JSONException`, so a bad value still propagates into the same catch block in each branch. The defaults become two class constants beside `TAG`, with a short comment saying close, show and hide use them. Each branch then reads its optional arguments in two lines, and the close branch keeps its example comment about `["w1"]` and `["w1", null, 300]`. The note about `getInt` throwing moves into the javadoc of the duration reader, which is where it now applies.

I considered merging the three branches into one `else if` that matches all three action names and dispatches on the name at the call. That removes more text. But it changes the shape of `execute` more than the problem needs, and it adds a second dispatch on the action string inside the branch. It also hides the one-to-one pairing between action names and private helpers, which the rest of `execute` follows. I also considered a small holder class that parses id, direction and duration together and returns null for a missing id. That would save the repeated `isNull(0)` check too, but it adds a type and field accesses for three values that are each read once. The two readers are the smallest step that puts each default in one place and keeps every branch readable on its own.

I also leave the existence check alone. `closeWebview`, `showWebview`, `hideWebview` and `sendData` each ask the `MMultiWebviewManager` singleton `hasWebview`. That is duplication of a different kind, it is tied to the controller calls, and folding it in would mix two purposes into one change.

Order of evaluation has to stay the same. Today the direction is read before the duration, so for `["w1", 5, "x"]` the direction is read as "5" before the duration fails. In any case that failure ends in the same INVALID_PARAMETER answer. In the new branches I call the direction reader first and then the duration reader, so the sequence of reads on the JSONArray matches.

Here are the defaults in examples. For `["w1"]`, the present close branch sees `isNull(1)` and `isNull(2)` both true and calls `closeWebview("w1", "", 1000)`. The new readers return DEFAULT_TRANSITION_DIRECTION and DEFAULT_TRANSITION_DURATION, which are "" and 1000, so the call is identical. For `["w1", null, 300]`, the present code keeps "" because `isNull(1)` is true for a JSON null, then reads 300. The new direction reader takes the same `isNull(1)` path to the default, and the duration reader returns `getInt(2)`, which is 300.

Here are the error paths. For `["w1", "left", "abc"]`, `getInt(2)` throws JSONException today, and the show branch's catch reports the exception and answers INVALID_PARAMETER. With the reader, the same `getInt(2)` runs inside the reader, the exception propagates out of it, and the same catch in `execute` handles it. For an empty array, `isNull(0)` is true before either reader is reached, so that answer is also unchanged.

Nothing outside the class should notice. The readers and constants are private, the action names, argument positions, error codes and success calls stay as they are, and `parseOptions` keeps its own reading of `transitionDirection` and `transitionDuration` from the open options object. That path is separate because those keys are required there, not optional, and I leave it alone. The show and hide comments saying they share close's layout and the 1000 default remain true, since all three now read through the same readers.

The constants need a small decision about where they sit. Placing them right after `TAG` keeps all class-level constants together, and a one-line comment ties them to close, show and hide. That way nobody assumes they apply to open, which takes its duration from the options object.

A test should pin the defaults and the failure path for all three actions. Calls with `["w1"]` and `["w1", null, 300]` against a registered id should reach the controller with ("", 1000) and ("", 300). A non-numeric third element should produce INVALID_PARAMETER for close, show and hide alike. A test with an unregistered id should still get NOT_FOUND_WEBVIEW. Running the same cases across all three actions is the point, because the change exists to keep them from drifting.

@@ -36,6 +36,13 @@
 	private final static String TAG = "BMultiWebview";
 
 	/**
+	 * Used by close, show and hide when the optional direction or duration argument is absent.
+	 */
+	private final static String DEFAULT_TRANSITION_DIRECTION = "";
+
+	private final static int DEFAULT_TRANSITION_DURATION = 1000;
+
+	/**
 	 * Built once in initialize and reused for every action; it stays null until then.
 	 */
 	private MultiWebviewController manager = null;
@@ -128,18 +135,8 @@
 
 				// Optional arguments fall back to defaults. For ["w1"] the call uses direction ""
 				// and duration 1000; for ["w1", null, 300] it uses "" and 300.
-				String transitionDirection = "";
-				if (!data.isNull(1)) {
-					transitionDirection = data.getString(1);
-				}
-
-				int transitionDuration = 1000;
-
-				if (!data.isNull(2)) {
-					// A value that cannot be read as a number makes getInt throw, which is
-					// reported as INVALID_PARAMETER.
-					transitionDuration = data.getInt(2);
-				}
+				String transitionDirection = optTransitionDirection(data);
+				int transitionDuration = optTransitionDuration(data);
 
 				boolean result = closeWebview(uniqueId, transitionDirection,
 						transitionDuration);
@@ -170,16 +167,8 @@
 				}
 				String uniqueId = data.getString(0);
 
-				String transitionDirection = "";
-				if (!data.isNull(1)) {
-					transitionDirection = data.getString(1);
-				}
-
-				int transitionDuration = 1000;
-
-				if (!data.isNull(2)) {
-					transitionDuration = data.getInt(2);
-				}
+				String transitionDirection = optTransitionDirection(data);
+				int transitionDuration = optTransitionDuration(data);
 
 				boolean result = showWebview(uniqueId, transitionDirection,
 						transitionDuration);
@@ -207,16 +196,8 @@
 				}
 				String uniqueId = data.getString(0);
 
-				String transitionDirection = "";
-				if (!data.isNull(1)) {
-					transitionDirection = data.getString(1);
-				}
-
-				int transitionDuration = 1000;
-
-				if (!data.isNull(2)) {
-					transitionDuration = data.getInt(2);
-				}
+				String transitionDirection = optTransitionDirection(data);
+				int transitionDuration = optTransitionDuration(data);
 
 				boolean result = hideWebview(uniqueId, transitionDirection,
 						transitionDuration);
@@ -321,6 +302,32 @@
 				.setTransitionDirection(transitionDirection)
 				.setTransitionDuration(transitionDuration).setHide(hide)
 				.build();
+	}
+
+	/**
+	 * Reads the optional transition direction at index 1 of the close, show and hide arguments.
+	 * A missing or null entry gives DEFAULT_TRANSITION_DIRECTION; otherwise the value is read
+	 * with getString.
+	 */
+	private static String optTransitionDirection(JSONArray data)
+			throws JSONException {
+		if (data.isNull(1)) {
+			return DEFAULT_TRANSITION_DIRECTION;
+		}
+		return data.getString(1);
+	}
+
+	/**
+	 * Reads the optional transition duration at index 2 of the close, show and hide arguments.
+	 * A missing or null entry gives DEFAULT_TRANSITION_DURATION. A value that cannot be read as a
+	 * number makes getInt throw, which the callers report as INVALID_PARAMETER.
+	 */
+	private static int optTransitionDuration(JSONArray data)
+			throws JSONException {
+		if (data.isNull(2)) {
+			return DEFAULT_TRANSITION_DURATION;
+		}
+		return data.getInt(2);
 	}
 
 	// 打开Webview
